ICVectorString only takes a new string at the end, so a caller who wants one at the front or in the middle must shuffle the entries by hand. Let callers put a string at any chosen position, keeping the others in order. Appending must behave as before.

Today add writes the new string to vector[size] and then increments size, so the end is the only place a string can land. A caller holding "a" and "c" who wants "b" between them gets a, c, b, and has to rearrange the slots afterwards. Nothing in the storage demands this: once there is a free slot past the last string, the tail can move up by one.

The delicate part is the growth step, where setSize also changes size and the code has to put it back to the first new slot. I don't want a second copy of that. Appending is just insertion at index size, so I let the general operation, insertAt, own the growth code and have add call it with size. The alternative is to append first and then shift the string into place, but that writes it twice and makes the general case lean on the special one.

With growBy 3 and two strings a, c in three slots, insertAt(1, "b") moves one string from index 1 to index 2, writes "b" at 1 and leaves size at 3. Inserting at 0 when three slots are full grows capacity to 6, moves three strings to indexes 1 to 3, and ends with size 4. For add the index equals size, so nothing moves and the write goes to the same slot as now; ICTextUtil and ICShapeContainer, which build their lists with add, keep their results.

An index below 0 or above size would leave a gap or fail halfway, so I reject it with ArrayIndexOutOfBoundsException before any growth happens, which leaves the vector untouched. The iteration position is not adjusted, so inserting during a walk can make a string come up twice; the comment should say so. Tests should pin down insertion at the front, middle and end, with and without growth, on an empty vector, and both bad indexes.

@@ -133,6 +133,19 @@
     * @see setGrowBy
     */
     public void add(String aString) {
+        insertAt(size, aString);
+    }
+
+    /** Insert a string at the given index. The strings from that index on move one place up.
+    * The vector is automatically incremented if necessary. The iterator position is not adjusted.
+    * @param anIndex The index of the new string, from 0 to the real size of the vector
+    * @param aString The string to be inserted
+    * @exception ArrayIndexOutOfBoundsException if anIndex is below 0 or above the real size
+    * @see add
+    */
+    public void insertAt(int anIndex, String aString) {
+        // Checked before growing, so a bad index leaves the vector unchanged.
+        if (anIndex<0 || anIndex>size) throw new ArrayIndexOutOfBoundsException(anIndex);
         // With growBy 3, the first add allocates 3 slots. The next two adds fill slots 1 and 2. At
         // size 3 the array is full, so capacity grows to 6 and the string goes to index 3.
         if (size==0) {
@@ -145,7 +158,9 @@
 			// Undoes setSize's size=capacity, so size points at the first newly added slot.
 			size = vector.length-growBy;
         }
-		vector[size] = aString;
+		// There is now at least one free slot after the last string.
+		if (anIndex<size) System.arraycopy(vector, anIndex, vector, anIndex+1, size-anIndex);
+		vector[anIndex] = aString;
 		size++;
     }
 
